The chart's fling limits come from the old static ViewConfiguration values. Those are fixed pixel counts that ignore screen density. On a dense screen, the same physical swipe measures more pixels per second. A slow drag can therefore pass the minimum fling threshold, and a fast fling is capped at a lower physical speed than on a low-density screen. Callers with a Context should be able to get fling limits scaled for the display, and should be able to run the pointer-up velocity check against that scaled cap. The existing no-argument calls must keep working exactly as they do now.

Today `getMaximumFlingVelocity()` and `getMinimumFlingVelocity()` return the static `ViewConfiguration` values. They carry `@SuppressWarnings("deprecation")` because those statics are deprecated. The javadoc says only "Pixels per second" and does not say that the number takes no account of the display. `onPointerUp` also calls `computeCurrentVelocity(1000, getMaximumFlingVelocity())`, so the cap it applies while comparing the lifted finger with the others is the same unscaled value.

The cause is plain. A velocity tracker measures in raw pixels. A finger crossing a centimetre of glass in a second produces about three times as many pixels per second on a screen with density 3 as on one with density 1. The unscaled limits are the same integers everywhere. On a density-3 screen, a drag only a third as fast physically already reaches the unscaled minimum. The maximum clips at a third of the physical speed it allows on a baseline screen. The chart view tests `Math.abs(velocityX) > GestureUtil.getMinimumFlingVelocity()` before starting a fling, so on dense screens flings probably start too easily and feel capped.

Android already provides the scaled numbers through `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()` and `getScaledMinimumFlingVelocity()`. Both use the same library class the file relies on. I will add `Context` overloads of the two getters that return these. That needs an `android.content.Context` import, placed ahead of the graphics import in alphabetical order.

I will not change the behaviour of the no-argument getters. The chart view calls them as they are. Switching them silently would need a Context they do not have, and would also change fling feel for every current caller at once. Instead their javadoc will say the value is unscaled and point to the Context overload, so the comment stops implying the number is right for any screen. The class comment also mentions fling limits, so I will note there that density-scaled variants exist.

`onPointerUp` is the other place that uses the cap. Duplicating its loop in a Context version would leave two copies of the dot-product logic to keep in step. I will move the body into a private overload that takes the cap as an `int`. The existing public `onPointerUp(MotionEvent, VelocityTracker)` will delegate with `getMaximumFlingVelocity()`, exactly the value it passes today. The new public `onPointerUp(MotionEvent, VelocityTracker, Context)` will delegate with `getMaximumFlingVelocity(context)`.

The null-tracker early return moves into the private method, so both public paths still return without touching the tracker when it is null. The only new work on that path is that each public version looks up its cap before returning. That is cheap and has no side effects. Overload resolution stays clear: an `int` parameter can never accept a null, so a literal null third argument picks the Context version, and the private method is not reachable from outside.

Edge cases are few. The scaled values come from the context's own resources, so a context with a different display configuration gives its own numbers, which is what the caller asked for. The lifted-pointer loop, the skip of `upIndex`, and the `dot < 0` clear are untouched, so the rule about opposing fingers behaves the same under either cap. A larger cap only changes how far velocities are clipped before the dot product. Clipping clamps each component separately, so the sign of the dot product can change with the cap. Whether the tracker is cleared can therefore change with the cap when a component is clipped.

Here are two examples. On a density-1 screen the scaled and unscaled values are the same, so both versions of every call return identical numbers and the chart behaves as before. On a density-3 screen, the no-argument calls still return the unscaled integers, as they do now. The Context overloads return values about three times larger. A drag the tracker reads at twice the unscaled minimum passes the old check, but falls below the scaled minimum and would no longer start a fling once the view switches over.

A test should check three things. First, the no-argument getters still equal the static `ViewConfiguration` values. Second, the Context getters equal `ViewConfiguration.get(context)`'s scaled values. Third, `onPointerUp` still clears the tracker when two fingers move in opposite directions and leaves it alone when they move together, under both the two-argument and three-argument forms.

@@ -1,5 +1,6 @@
 package com.talranix.kedelllibrary.stock;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -8,20 +9,40 @@
 
 /**
  * Touch helpers for the charts: fling limits, two-finger distance and midpoint.
+ * Fling limits come in an unscaled form and a density-scaled form taking a Context.
  */
 public class GestureUtil {
 
     /**
-     * Pixels per second.
+     * Pixels per second, not scaled for screen density. Prefer
+     * {@link #getMaximumFlingVelocity(Context)} when a context is at hand.
      */
     @SuppressWarnings("deprecation")
     public static int getMaximumFlingVelocity() {
         return ViewConfiguration.getMaximumFlingVelocity();
     }
 
+    /**
+     * Pixels per second, scaled for the density of the given context's display.
+     */
+    public static int getMaximumFlingVelocity(Context context) {
+        return ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Pixels per second, not scaled for screen density. Prefer
+     * {@link #getMinimumFlingVelocity(Context)} when a context is at hand.
+     */
     @SuppressWarnings("deprecation")
     public static int getMinimumFlingVelocity() {
         return ViewConfiguration.getMinimumFlingVelocity();
+    }
+
+    /**
+     * Pixels per second, scaled for the density of the given context's display.
+     */
+    public static int getMinimumFlingVelocity(Context context) {
+        return ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -52,10 +73,22 @@
      * directions: the tracker is cleared if any remaining finger moved against the lifted one.
      */
     public static void onPointerUp(MotionEvent event, VelocityTracker tracker) {
+        onPointerUp(event, tracker, getMaximumFlingVelocity());
+    }
+
+    /**
+     * Same as {@link #onPointerUp(MotionEvent, VelocityTracker)}, but caps velocities with the
+     * density-scaled limit of the given context.
+     */
+    public static void onPointerUp(MotionEvent event, VelocityTracker tracker, Context context) {
+        onPointerUp(event, tracker, getMaximumFlingVelocity(context));
+    }
+
+    private static void onPointerUp(MotionEvent event, VelocityTracker tracker, int maxVelocity) {
         if (tracker == null) {
             return;
         }
-        tracker.computeCurrentVelocity(1000, getMaximumFlingVelocity());
+        tracker.computeCurrentVelocity(1000, maxVelocity);
         int upIndex = event.getActionIndex();
         int upId = event.getPointerId(upIndex);
         float upX = tracker.getXVelocity(upId);
